More than 30 letters get the same 6 by 5 grid as 30, although that grid has only 30 cells. The remaining letters fall into a sixth row that the cell size does not allow for, so on a wide screen that row runs off the bottom. Any positive count should get a grid with a cell for every letter, still wider than tall, and cells sized to match, even if they become smaller. Every count up to 30 must keep its present grid. Zero and negative counts must stay at 6 by 5.

getLettersLayoutSpec is a when over exact counts from 1 to 20, and everything else lands in an else branch that returns Specification(6, 5). For 21 to 30 letters that is right, because the grid has 30 cells. From 31 upwards it is wrong, because the returned rows value no longer describes how many rows the letters need. The comment inside the function mentions the fall-through for counts above 20, but not that the grid stops being large enough after 30.

The error carries into the cell size, because getPerItemSizeForLetters divides the available height by layoutSpec.rows. Take 31 letters on an area 1800 wide and 1000 high. Today the grid is 6 by 5, the two candidate sizes are 300 and 200, and 0.99 of 200 truncates to 198. Six columns need six rows for 31 letters, and six rows of 198 take 1188, which is more than the 1000 available.

The present table has a useful property. Each count from 1 to 30 gets the first grid, in the order of the branches, whose columns times rows is at least that count. So 4 goes to 2 by 2, 7 and 8 go to 4 by 2, and 13 to 15 go to 5 by 3. The count lists in the branches therefore repeat what the grids already say. I can keep the ten grids as an ordered list, give Specification a capacity, and take the first grid that holds the count. That reproduces every present result for 1 to 30, and the same capacity test then serves larger counts too.

When no listed grid is large enough, I start from the largest one and extend it one column or one row at a time. A column is added while the grid is less than two wider than tall, otherwise a row. From 6 by 5 that gives 7 by 5 for 31 to 35 letters, 7 by 6 for 36 to 42, then 8 by 6 for 43 to 48. Adding a few more branches to the when would only move the limit. Adding only rows would be simpler, but it would make the grid taller than wide, whereas none of the listed grids is.

For 31 letters on the same 1800 by 1000 area, the new grid is 7 by 5. The candidate sizes are about 257 and 200, so the cell stays at 198, and five rows take 990, which fits. For 42 letters the grid is 7 by 6, the height allows about 166.7, and the cell becomes 165. Six rows of 165 again take 990.

There is a cost on narrow screens. On 1080 by 1800, 31 letters get cells of 178 today, and six rows of those happen to fit in the height. With seven columns the cell drops to 152. I accept that, because getLettersLayoutSpec receives only the count and cannot know the screen's shape. Very large counts will likewise give small cells. I set no lower limit, since a limit would bring back grids that do not hold their letters.

Zero and negative counts need their own check. The first listed grid has a capacity of 1, so a plain search would return 1 by 1 for them instead of today's 6 by 5. I return the largest listed grid for those counts before searching. LettersFragment and LetterGalleryFragment both pass the same count to the grid and size functions, so the two results stay consistent and neither fragment has to change. How they use the columns and rows still has to be checked, but probably the columns become the span count.

The existing assertions for 1, 4, 12, 20, 29 and 30 should hold as they are. New tests should pin the boundaries: 31 and 35 give 7 by 5, 36 and 42 give 7 by 6, and 43 gives 8 by 6. Zero and a negative count should give 6 by 5. A loop over 1 to 100 that compares columns times rows with the count would state the actual guarantee. A check of 2, 3, 5, 8, 9, 13, 15 and 16 would protect the listed grids against a wrong order, which matters now that the first match decides.

@@ -1,5 +1,6 @@
 /*
- * Fits the letter grid to the screen: the item count picks a grid, the available width and height
+ * Fits the letter grid to the screen: the item count picks a listed grid, or one grown from the
+ * largest when none holds it, the available width and height
  * divided by that grid give a square cell size, and the leftover width becomes side margins.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2.util
@@ -11,24 +12,37 @@
     data class Specification(
         val columns: Int,
         val rows: Int
+    ) {
+        // Number of letters the grid has cells for
+        val capacity: Int
+            get() = columns * rows
+    }
+
+    // Ordered by preference: a count takes the first grid that holds it, and the last is the largest
+    private val letterGrids = listOf(
+        Specification(1, 1), Specification(2, 1), Specification(3, 1), Specification(2, 2),
+        Specification(3, 2), Specification(4, 2), Specification(4, 3), Specification(5, 3),
+        Specification(5, 4), Specification(6, 5)
     )
 
     // Grid (columns x rows) used to lay out the given number of letters
     fun getLettersLayoutSpec(noItems: Int): Specification {
-        /**
-         * Counts above 20, and zero or negative counts, fall through to the 6 by 5 grid.
-         */
-        return when (noItems) {
-            1 -> Specification(1, 1)
-            2 -> Specification(2, 1)
-            3 -> Specification(3, 1)
-            4 -> Specification(2, 2)
-            5, 6 -> Specification(3, 2)
-            7, 8 -> Specification(4, 2)
-            9, 10, 11, 12 -> Specification(4, 3)
-            13, 14, 15 -> Specification(5, 3)
-            16, 17, 18, 19, 20 -> Specification(5, 4)
-            else -> Specification(6, 5)
+        val largestListed = letterGrids.last()
+        // Zero and negative counts have nothing to fit and take the largest listed grid.
+        if (noItems <= 0) {
+            return largestListed
+        }
+        return letterGrids.firstOrNull { it.capacity >= noItems }
+            ?: generateSequence(largestListed) { extendGrid(it) }
+                .first { it.capacity >= noItems }
+    }
+
+    // Next larger grid, kept one or two cells wider than tall: 6 by 5, 7 by 5, 7 by 6, 8 by 6, ...
+    private fun extendGrid(grid: Specification): Specification {
+        return if (grid.columns - grid.rows < 2) {
+            Specification(grid.columns + 1, grid.rows)
+        } else {
+            Specification(grid.columns, grid.rows + 1)
         }
     }
 
@@ -54,7 +68,8 @@
         val heightSize =
             screenSpecification.heightWithoutActionBar.toFloat() / layoutSpec.rows
         // The smaller side keeps cells square and fitting; 12 items on 1080 by 1800 give a 4 by 3
-        // grid, min(270, 600) = 270, and 0.99 of that truncates to 267.
+        // grid, min(270, 600) = 270, and 0.99 of that truncates to 267. 31 items on 1800 by 1000
+        // give a 7 by 5 grid and cells of 198, so all five rows fit into the height.
         val maxSize = min(widthSize, heightSize)
         return (maxSize * 0.99f).toInt()
     }
